The client-side death test only checks that a boss dying on the client makes no explosion, keeps the time at 0 and leaves the world dry. It never looks for the other things those deaths do on the server: spawning arima2 or ghouls, placing ixaAttack, dropping items. It also runs each death once, although several of those outcomes are random, and it only starts dry, so rain could flip the other way unnoticed. The client check should cover everything a server death leaves behind, under both weathers, often enough that a random leak cannot hide.

The test deathsOnTheClientLeaveTheWorldToTheServer builds a fresh client world with new World(42L, 0, true) for arima1, reyDeUnOjo and kanekiKakujaBOSS. It kills each boss once at (-3.7, 64.2, 5.9) and then asserts three things: the explosions list is empty, the world time is still 0L, and func_76059_o reports no rain. Its name promises that the client leaves the world to the server, but it checks only part of what the server deaths do.

The server tests in the same file show what else is at stake. An arima1 death spawns an Entityarima2 at (-3, 65, 5), leaves a drop, and sometimes places mcreator_ixaAttack on one of four spots two blocks out from (-3, 64, 5). A reyDeUnOjo death sometimes spawns an EntityregularGhoul1 at (0, 66, 9) and an EntityregularGhoul2 at (-6, 66, 3). It also flips the rain in either direction. None of this is checked on the client. A death that forgot the remote-side guard around its spawns or its block placement would pass today.

Running each client death once makes the gap worse. The server tests repeat arima1 and reyDeUnOjo deaths DEATHS times, which is 256, because the ixaAttack spot and the ghoul spawns only happen in some runs. They require every counted outcome to land strictly between 0 and 256. A single client death may simply roll no ghoul and no block, so even an entity check would often see nothing leak. The client deaths need the same repetition to make "nothing happened" meaningful.

The rain check has a similar blind spot. The client world starts dry, and the test asserts it stays dry. A death that always set rain to true would fail, but one that only flips an existing rain off would not, because the world never starts wet. The reyDeUnOjo server test already alternates: even runs start with rain and odd runs dry. I will do the same on the client and assert that the weather equals its starting value. The dry case is still covered by the odd runs, so nothing is loosened. Because assertFalse then has no remaining use, its import goes.

For blocks, arima1DeathExplodesSpawnsArima2AndMayPlaceIxaAttackBesideIt already contains the scan I need. It walks x from -6 to 0, y from 63 to 66 and z from 2 to 8, which is within 3 on x and z and from one below to two above the death point (-3, 64, 5). Any non-air block there must be ixaAttack on a side spot. Rather than copy that triple loop into the client test, I will lift it into a small helper. The helper takes a world and a whole-block centre and returns every non-air BlockPos in that same box. The arima1 test then loops over the returned positions and keeps both of its existing assertions. It still requires sides.contains(pos) and the ixaAttack block, and it still counts into placed[sides.indexOf(pos)], so its strength is unchanged. The client test asserts that the helper returns an empty list around (-3, 64, 5).

For entities, the server tests rely on the fact that make() does not itself add the boss to the world. After an arima1 death the server world holds exactly 2 entities, arima2 and the drop, and after a reyDeUnOjo death it holds only the ghouls. So on a client world, an empty loadedEntityList is the right expectation after any of the three deaths. It rules out arima2, ghouls and drops in one check. I put the list in the failure message so a leak shows which entity it was.

Take arima1 on a client world in a run that starts raining. Under the present lines this combination never happens, and a run where a leaked ixaAttack lands on (-1, 64, 5) would still pass, since blocks are never looked at. Under the new lines the rain must stay true. The entity list must be empty, so a leaked arima2 at (-3, 65, 5) fails. The block scan must come back empty, so a stray ixaAttack at (-1, 64, 5) fails with the position in the assertion. For reyDeUnOjo in an odd, dry run, a leaked regularGhoul2 at (-6, 66, 3) now fails on the entity check, where today it goes unseen.

Edge cases: kanekiKakujaBOSS has no random outcome known from these tests, but it goes through the same loop. That costs little and keeps the three bosses symmetric. Building 256 client worlds per boss is cheap next to the server tests, which already build one server world per run. The scan box sits on the truncated death point the server tests use, so it covers every spot where the server deaths are known to place a block around that point.

The DEATHS comment says only that every count must land strictly between 0 and 256. Since the constant now also sets how often the client deaths repeat, I will extend that comment to say why. The explosion and world-time assertions, their messages and the fixed death point stay exactly as they are. The test's name and what it promises are unchanged; it simply checks that promise fully now.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +54,8 @@
     private static final String STD = "1AM 1LI 1S 1W", STD_TARGETS = "10NAT 11HBT";
     /**
      * Enough repeats for each random outcome to show up and to miss. Every count must land
-     * strictly between 0 and 256.
+     * strictly between 0 and 256. The client deaths repeat as often, so a random spawn or block that
+     * leaks onto the client cannot hide behind a lucky roll.
      */
     private static final int DEATHS = 256;
 
@@ -236,6 +236,22 @@
         assertEquals(strength, explosion.value, 0.0F);
     }
 
+    /** Every non-air block with x and z within 3 of the point and y from one below to two above it. */
+    private static List<BlockPos> blocksAround(World world, int cx, int cy, int cz) {
+        List<BlockPos> found = new ArrayList<BlockPos>();
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int y = cy - 1; y <= cy + 2; y++) {
+                for (int z = cz - 3; z <= cz + 3; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+                        found.add(pos);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static void assertAt(Entity entity, double x, double y, double z) {
         assertEquals(x, entity.field_70165_t, 0.0);
         assertEquals(y, entity.field_70163_u, 0.0);
@@ -260,17 +276,10 @@
             assertEquals(2, world.loadedEntityList.size()); // arima2 and the drop
             // Scans x and z within 3 of the death point and y from 63 to 66. Any non-air block
             // found must be ixaAttack on one of the four spots.
-            for (int x = -6; x <= 0; x++) {
-                for (int y = 63; y <= 66; y++) {
-                    for (int z = 2; z <= 8; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        Block block = world.func_180495_p(pos).func_177230_c();
-                        if (block != Blocks.field_150350_a) {
-                            assertTrue(pos.toString(), sides.contains(pos) && block == mcreator_ixaAttack.block);
-                            placed[sides.indexOf(pos)]++;
-                        }
-                    }
-                }
+            for (BlockPos pos : blocksAround(world, -3, 64, 5)) {
+                Block block = world.func_180495_p(pos).func_177230_c();
+                assertTrue(pos.toString(), sides.contains(pos) && block == mcreator_ixaAttack.block);
+                placed[sides.indexOf(pos)]++;
             }
         }
         for (int count : placed) {
@@ -319,13 +328,24 @@
     @Test
     public void deathsOnTheClientLeaveTheWorldToTheServer() {
         for (String boss : new String[] {"arima1", "reyDeUnOjo", "kanekiKakujaBOSS"}) {
-            // true makes a client-side world, where these deaths must change nothing.
-            World world = new World(42L, 0, true);
-            make(boss, world, -3.7, 64.2, 5.9).func_70645_a(new DamageSource("generic"));
-            assertTrue(boss, world.explosions.isEmpty());
-            // 0 is the fresh world's time, and it stays unchanged on the client.
-            assertEquals(boss, 0L, world.getWorldTime());
-            assertFalse(boss, world.func_72912_H().func_76059_o());
+            // Repeated like the server deaths, since a random spawn or block that leaked through
+            // would otherwise show up only in some runs.
+            for (int n = 0; n < DEATHS; n++) {
+                // true makes a client-side world, where these deaths must change nothing.
+                World world = new World(42L, 0, true);
+                // Even runs start with rain and odd runs dry, and neither may flip on the client.
+                boolean rain = n % 2 == 0;
+                world.func_72912_H().func_76084_b(rain);
+                make(boss, world, -3.7, 64.2, 5.9).func_70645_a(new DamageSource("generic"));
+                assertTrue(boss, world.explosions.isEmpty());
+                // 0 is the fresh world's time, and it stays unchanged on the client.
+                assertEquals(boss, 0L, world.getWorldTime());
+                assertEquals(boss, rain, world.func_72912_H().func_76059_o());
+                // No arima2, ghouls or drops: the client world holds no entities at all.
+                assertTrue(boss + " " + world.loadedEntityList, world.loadedEntityList.isEmpty());
+                // No ixaAttack or any other block appears around the death point either.
+                assertEquals(boss, Collections.<BlockPos>emptyList(), blocksAround(world, -3, 64, 5));
+            }
         }
     }
 
